The kin update reply handler shows "Error code 01: null" when the server answers with a non-200 code but no error text. A blank error gives a snackbar with nothing after the prefix. The handler is also hard to follow: the button and loader reset is written out twice, with nested binding checks, and a temporary result decides the null-reply path. Rework it so that each outcome is plainly its own branch. The reset should happen in one place. A missing or blank server error should read "Update failed", the same wording the user already sees when no reply arrives.

Today the handler has three outcomes. A 200 reply navigates through `o_2.d` with the fragment's NavController and `action_kin_to_images`. Any other code restores `submitButton` (visibility 0), hides `loadingBar` (visibility 8) and shows a long snackbar. A null reply does the same reset and then shows an "Update failed" toast. The control flow that gets there is roundabout. A local `unit` is set to `Unit.INSTANCE` when a reply exists and to null otherwise. A second `if (unit == null)` block below then handles the null reply. The reset itself appears twice. Each copy reads `binding` twice and guards each read with its own `throwUninitialized("binding")` branch, so four identical throw branches guard two lines of real work.

The user-facing flaw is in the snackbar text. The message is built by appending `getAsstRegisterResponse.getError()` to "Error code 01: ". The comment above that line admits that a null error gives "Error code 01: null". An empty or whitespace error gives the prefix with nothing useful after it. Neither tells the user anything. The app already has a sensible generic wording for a failed update, the toast's "Update failed", so the error path should fall back to it.

I want the reply handling to read as one if/else tree. The outer `if (getAsstRegisterResponse != null)` and the inner 200 check can stay exactly as they are. That keeps the success branch untouched, including its comment that the button and loader are left alone. The null reply then becomes the `else` of the outer check, where it belongs, and the `unit` variable and the trailing block disappear. `invoke` still returns `Unit.INSTANCE` in every case, as it does now.

For the reset I'll add a private static helper, `restoreSubmitButton`, that reads `binding` once. It throws through `Intrinsics.throwUninitialized("binding")` followed by `throw null` when the binding is missing, sets the button to 0 and the loader to 8. I considered keeping the double reads to mirror the present code. Nothing can change the field between two adjacent statements on the main thread, though, so one read is equivalent. The exception a caller sees when the binding is unset stays the same one, raised before anything is shown. That matches today, where the first check fails before any visibility change, snackbar or toast.

The fallback goes into a second small helper, `errorText`. It takes the error as an `Object`, so it does not depend on the exact declared type of `getError()`. It returns the string unchanged when it has non-blank content and otherwise returns the fallback. I'll hoist "Update failed" into a private constant, `UPDATE_FAILED`, so the toast and the snackbar fallback cannot drift apart. The helper returns a String, which `TextBuilders`' `append` already accepts today, since the current call most likely passes a String. I'll return the original text and not a trimmed copy, so real server messages reach the user exactly as sent.

Here are some examples. Response code 500 with a null error currently gives the snackbar "Error code 01: null". With the change it gives "Error code 01: Update failed". An error of three spaces currently gives "Error code 01: " followed by those spaces. Now it gives the same fallback. Response code 400 with error "Invalid phone" gives "Error code 01: Invalid phone" before and after. A null reply gives the "Update failed" toast, with the button shown and the loader hidden, before and after. A 200 reply navigates and touches nothing else, as before.

Some parts stay deliberately as they are. The `Intrinsics.checkNotNullParameter("message", message)` call remains. So do `Snackbar.LENGTH_LONG`, `setTextMaxLines(5)` and its comment, and the toast duration of 1. The order inside the error path stays the same: reset first, then `requireView()`, then the snackbar. The snackbar code moves up two nesting levels, because it no longer sits inside the binding checks. That is the only reason its indentation changes.

Several comments need mending. The file header says the non-200 path shows the server error. It should now say that a missing or blank error falls back to "Update failed". The header's remark that both failure paths need the binding is still true, because both call the helper first. The inline comment about "null" being appended is now false, so it becomes a note about the fallback. The comment explaining that `unit` stays null only for a null reply goes away along with the variable. The visibility comment moves into the helper, where the 0 and 8 now appear.

No new imports are needed. `Unit` is still used for the return value, `Toast`, `View`, `Snackbar`, `TextBuilders` and `Intrinsics` are all still used, and the public field `this$0` and the constructor stay unchanged. Anything that calls `invoke` through `Function1` gets the same return value. Only the snackbar wording in the null or blank error case differs, and the task asks for that.

A test should cover a non-200 reply with a null error and one with a blank error, and assert that the snackbar text is "Error code 01: Update failed". It should cover a non-200 reply with a real error and check that the text passes through untouched. For each failure path it should check that `submitButton` is visible and `loadingBar` gone. It should check that a null reply still shows the toast. It should also pin down that an unset binding still throws on both failure paths before any snackbar or toast appears.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the reply of the kin update request. A 200 reply passes the fragment's NavController
  * and the action_kin_to_images id to o_2.d. Any other code shows submitButton again, hides
- * loadingBar and shows the server error in a long snackbar. A null reply resets the button and
- * loader in the same way and shows an "Update failed" toast. Both failure paths need the binding
- * to be set, otherwise the handler ends in an exception.
+ * loadingBar and shows the server error in a long snackbar, or "Update failed" when the server
+ * sends no error text or only blanks. A null reply resets the button and loader in the same way
+ * and shows an "Update failed" toast. Both failure paths need the binding to be set, otherwise
+ * the handler ends in an exception.
  */
 package app.syrovex;
 
@@ -23,6 +24,8 @@
 
 import kotlin.jvm.functions.Function1;
 public final class KinUpdateResultHandler extends Lambda implements Function1 {
+    private static final String UPDATE_FAILED = "Update failed";
+
     public final SyroVexKinFragment this$0;
 
     public KinUpdateResultHandler(SyroVexKinFragment syroVexKinFragment) {
@@ -32,7 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         GetAsstRegisterResponse getAsstRegisterResponse = (GetAsstRegisterResponse) obj;
         if (getAsstRegisterResponse != null) {
             SyroVexKinFragment syroVexKinFragment = this.this$0;
@@ -40,56 +42,48 @@
                 // The success path leaves submitButton and loadingBar as they are.
                 androidx.fragment.app.o_2.d(NavigationHelper.findNavController(syroVexKinFragment), af.mymoney.mipay.abmmcpartner.R.id.action_kin_to_images, null);
             } else {
-                LoginFormBinding2 loginFormBinding2 = syroVexKinFragment.binding;
-                if (loginFormBinding2 != null) {
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the button comes back
-                    // and the loader is removed.
-                    loginFormBinding2.submitButton.setVisibility(0);
-                    LoginFormBinding2 loginFormBinding22 = syroVexKinFragment.binding;
-                    if (loginFormBinding22 != null) {
-                        loginFormBinding22.loadingBar.setVisibility(8);
-                        View view = syroVexKinFragment.requireView();
-                        // A null error is appended as the text null, giving "Error code 01: null".
-                        String message = TextBuilders.newBuilder("Error code 01: ").append(getAsstRegisterResponse.getError()).toString();
-                        Intrinsics.checkNotNullParameter("message", message);
-                        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-                        // Up to five lines of error text are shown before the snackbar cuts the
-                        // message off.
-                        snackbar.setTextMaxLines(5);
-                        snackbar.show();
-                    } else {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
+                restoreSubmitButton(syroVexKinFragment);
+                View view = syroVexKinFragment.requireView();
+                // A missing or blank error falls back to the toast's wording, giving
+                // "Error code 01: Update failed".
+                String message = TextBuilders.newBuilder("Error code 01: ").append(errorText(getAsstRegisterResponse.getError())).toString();
+                Intrinsics.checkNotNullParameter("message", message);
+                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+                // Up to five lines of error text are shown before the snackbar cuts the
+                // message off.
+                snackbar.setTextMaxLines(5);
+                snackbar.show();
             }
-            unit = Unit.INSTANCE;
         } else {
-            unit = null;
-        }
-        // unit stays null only when the reply itself was null, so this block runs only in that
-        // case.
-        if (unit == null) {
-            SyroVexKinFragment syroVexKinFragment2 = this.this$0;
-            LoginFormBinding2 loginFormBinding23 = syroVexKinFragment2.binding;
-            if (loginFormBinding23 != null) {
-                loginFormBinding23.submitButton.setVisibility(0);
-                LoginFormBinding2 loginFormBinding24 = syroVexKinFragment2.binding;
-                if (loginFormBinding24 != null) {
-                    loginFormBinding24.loadingBar.setVisibility(8);
-                    Toast.makeText(syroVexKinFragment2.getContext(), "Update failed", 1).show();
-                } else {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
+            // A null reply gets the same reset as a server error, then a toast instead of a
+            // snackbar.
+            restoreSubmitButton(this.this$0);
+            Toast.makeText(this.this$0.getContext(), UPDATE_FAILED, 1).show();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows submitButton again and hides loadingBar. Both failure paths run this first, so a
+     * missing binding ends in an exception before anything is shown.
+     */
+    private static void restoreSubmitButton(SyroVexKinFragment syroVexKinFragment) {
+        LoginFormBinding2 loginFormBinding2 = syroVexKinFragment.binding;
+        if (loginFormBinding2 == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the button comes back and the
+        // loader is removed.
+        loginFormBinding2.submitButton.setVisibility(0);
+        loginFormBinding2.loadingBar.setVisibility(8);
+    }
+
+    private static String errorText(Object error) {
+        if (error == null) {
+            return UPDATE_FAILED;
+        }
+        String text = error.toString();
+        return text.trim().isEmpty() ? UPDATE_FAILED : text;
+    }
 }
